Today the FallbackStrategy channels can only be registered under fixed names. Setting them up a second time on the same messenger, for example for another camera or engine instance, silently replaces the earlier handlers. Callers should be able to pass an optional channel suffix so that several independent sets can coexist. Existing two-argument calls must keep their current names.

The setUp method binds four channels, one per FallbackStrategy factory (higherQualityOrLowerThan, higherQualityThan, lowerQualityOrHigherThan, lowerQualityThan). Each channel name is a fixed string literal passed straight to the ChannelHandler constructor. A handler registered on a messenger is keyed by its channel name, so a second setUp call on the same messenger reuses all four names and probably overwrites the handlers from the first call. Nothing in the current signature lets a caller keep two FallbackStrategyHandler sets apart, even though each set is built from its own RecordingHost.

I want an optional message channel suffix, appended to each base name with a dot. The existing two-argument setUp stays and delegates with a null suffix, so current callers get exactly the names they get now. A new three-argument overload takes the suffix. I build the names with one small private helper rather than editing each literal inline. The four literals stay readable as they are, and the null-or-empty rule lives in one place instead of four. I also considered a loop over an array of names, since the four blocks differ only in name and index. That would rewrite the whole body and change how the index pairing with FallbackStrategyHandler reads. A helper keeps the channel-order and index comment true without touching it.

Edge cases: a null suffix and an empty suffix both mean "no suffix" and return the base name unchanged. That matters because a blank suffix would otherwise produce a trailing dot and silently break the names the Dart side expects. Any other value is appended after a dot. The codec choice, the null-host branches and the index passed to each FallbackStrategyHandler stay exactly as they are. Only the name argument of the four ChannelHandler constructors changes. A test should check three things. The two-argument setUp registers the four unchanged names. Passing an empty string gives the same names. Two calls with different suffixes on one messenger leave both handler sets reachable.

Example: with the two-argument call, or with suffix null or empty, the second channel is "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", as today. With suffix "front", that channel becomes "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan.front". A parallel call with "back" registers "...lowerQualityThan.back" and the other three names alongside it. Neither call clobbers the other.

@@ -11,9 +11,15 @@
 
 public abstract class FallbackStrategyPigeon {
     public static final void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, RecordingHost videoCaptureHost) {
+        setUp(binaryMessenger, videoCaptureHost, null);
+    }
+
+    // A non-empty messageChannelSuffix is appended to every channel name after a dot, so several
+    // independent sets of handlers can live on one messenger; null or empty keeps the plain names.
+    public static final void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, RecordingHost videoCaptureHost, String messageChannelSuffix) {
         // The same codec instance is reused for all four channels.
         io.flutter.plugin.common.MessageCodec standardCodec = videoCaptureHost != null ? videoCaptureHost.registrar.getCodec() : new app.pigeon.StandardCodec(5);
-        ChannelHandler channelHandler = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", standardCodec, null, 2);
+        ChannelHandler channelHandler = new ChannelHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", messageChannelSuffix), standardCodec, null, 2);
         if (videoCaptureHost != null) {
             // The index passed to FallbackStrategyHandler rises from 0 to 3 in channel order, here and in the
             // calls below, and it is the only thing that tells the four handlers apart.
@@ -21,23 +27,30 @@
         } else {
             channelHandler.setHandler(null);
         }
-        ChannelHandler channelHandler2 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", standardCodec, null, 2);
+        ChannelHandler channelHandler2 = new ChannelHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", messageChannelSuffix), standardCodec, null, 2);
         if (videoCaptureHost != null) {
             channelHandler2.setHandler(new FallbackStrategyHandler(videoCaptureHost, 1));
         } else {
             channelHandler2.setHandler(null);
         }
-        ChannelHandler channelHandler3 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", standardCodec, null, 2);
+        ChannelHandler channelHandler3 = new ChannelHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", messageChannelSuffix), standardCodec, null, 2);
         if (videoCaptureHost != null) {
             channelHandler3.setHandler(new FallbackStrategyHandler(videoCaptureHost, 2));
         } else {
             channelHandler3.setHandler(null);
         }
-        ChannelHandler channelHandler4 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", standardCodec, null, 2);
+        ChannelHandler channelHandler4 = new ChannelHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", messageChannelSuffix), standardCodec, null, 2);
         if (videoCaptureHost != null) {
             channelHandler4.setHandler(new FallbackStrategyHandler(videoCaptureHost, 3));
         } else {
             channelHandler4.setHandler(null);
         }
     }
+
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
